The date helpers only return last week's Monday and next week's Sunday, so a caller cannot get the edges of the current week or of weeks further away. Let callers choose how many weeks away each edge lies, while existing one-argument calls keep today's results.

Both functions read the clock, shift by a fixed seven days and then snap to a weekday. `getLastMonday` adds -7 days and sets `DAY_OF_WEEK` to Monday, and `getNextSunday` adds 7 days and sets it to Sunday. The distance is a literal in each body, so the only edges on offer are one week back and one week ahead. A screen that wants Monday to Sunday of the current week has to repeat the calendar setup, including `firstDayOfWeek`, which is easy to forget.

I give each function a second `Int` parameter that defaults to 1 and multiplies the seven days by it. Separate functions for this week's Monday and Sunday would copy the same body and still leave two or three weeks away uncovered. Both functions get `@JvmOverloads`, because a Kotlin default alone would replace the one-argument JVM method, and Java callers or already compiled code may depend on it.

Take Wednesday 15 May 2024 in the given zone. Today `getLastMonday` moves to 8 May and returns Monday 6 May, while `getNextSunday` moves to 22 May and returns Sunday 26 May. Both one-argument results stay the same. With 0 as the second argument the shift is zero days, so the results are Monday 13 May and Sunday 19 May. With 2, `getLastMonday` returns 29 April. Sunday is the delicate day: because the week starts on Monday, a call on 19 May with 0 still gives 13 May and 19 May.

The time of day is kept as before, so the returned Monday is not midnight. A negative count simply goes the other way, and I see no reason to reject it. The comments that describe a fixed week need to mention the default. Since the clock is read inside, a test should use a GMT zone and pin relations: the weekday of each result, seven days between the dates for counts 0 and 1, and six days from this week's Monday to its Sunday. It should also check that omitting the count gives the same date as passing 1.

@@ -497,35 +497,37 @@
             }
 
             /**
-             * Get monday date of last week.
-             *
-             * @return last monday
-             */
-            fun getLastMonday(timezone: String?): Date? {
-                // Goes back seven days, then to the Monday of that Monday-start week. A call on
+             * Get monday date of last week, or of the week weeksAgo weeks back (0 : this week).
+             *
+             * @return monday of that week
+             */
+            @JvmOverloads
+            fun getLastMonday(timezone: String?, weeksAgo: Int = 1): Date? {
+                // Goes back whole weeks, then to the Monday of that Monday-start week. By default,
                 // any day of this week therefore returns the Monday of last week, with the time of
                 // day kept.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
                 calendar.firstDayOfWeek = Calendar.MONDAY
-                // minus a week
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
+                // minus the weeks
+                calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
                 // calendar setting
                 calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
                 return calendar.time
             }
 
             /**
-             * Get sunday date of next week.
-             *
-             * @return next sunday's date
-             */
-            fun getNextSunday(timezone: String?): Date? {
-                // Adds seven days, then moves to the Sunday ending that Monday-start week.
-                // Together with getLastMonday it bounds a three-week span from last week's Monday
+             * Get sunday date of next week, or of the week weeksAhead weeks on (0 : this week).
+             *
+             * @return sunday's date of that week
+             */
+            @JvmOverloads
+            fun getNextSunday(timezone: String?, weeksAhead: Int = 1): Date? {
+                // Adds whole weeks, then moves to the Sunday ending that Monday-start week. By
+                // default, with getLastMonday it bounds a three-week span from last week's Monday
                 // to next week's Sunday.
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
                 calendar.firstDayOfWeek = Calendar.MONDAY
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
+                calendar.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead)
                 // calendar setting
                 calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
                 return calendar.time
